Starting or stopping the foreground state of a playback service costs more than it needs to. Every call goes through reflection, even on platforms that have startForeground and stopForeground and where the context is a Service. Each start boxes the id, fills a shared array, and runs Method.invoke with its access checks. The service toggles this on every playback, so the overhead recurs. When the newer pair belongs to Service itself, the calls should go straight to it. Other contexts and the old setForeground fallback must behave as today, including which failures are only logged.

Today init looks up startForeground and stopForeground on the context's runtime class and caches the Method objects. Every later call to startForeground or stopForeground then runs through invokeSafely. On the start side that means boxing the int id with Integer.valueOf, writing it and the notification into the shared startForegroundArgs array, and calling Method.invoke. Method.invoke checks access, unpacks the array, checks argument types and wraps anything the target throws in an InvocationTargetException. The stop side does the same with Boolean.TRUE in stopForegroundArgs.

All of this is needed only for the old setForeground path, or for a context whose methods cannot be named at compile time. On any platform where the lookup succeeds, the service probably inherits both methods from android.app.Service, where they are public and final. Reflection there adds cost and no flexibility: the method reached is the same one a plain virtual call would reach.

The service probably calls startForeground and stopForeground once per playback with the id 4233, passing itself as the context. Integer.valueOf only caches values from -128 to 127, so each start allocates a new Integer for 4233. That cost comes before the reflective dispatch itself, which is the slowest part on older runtimes. A direct call to service.startForeground(4233, notification) needs no allocation, no array write and no access check.

I could skip reflection entirely and test the platform version instead. But the class was written around probing for methods rather than trusting version numbers, and the fallback to setForeground has to stay reflective anyway, since that method no longer exists in current SDKs. The smallest change that keeps the design is to decide once, in init, whether the found methods are Service's own. At call time I then test only that flag and whether the context is a Service.

The flag matters for exactness. getMethod on a Service subclass returns a Method whose declaring class is Service, because both methods are final and cannot be overridden. If init were ever given some other context class with its own public startForeground(int, Notification), the declaring class would be that class, and a direct Service call would be a different method. So init sets directServiceCalls only when both startForegroundMethod and stopForegroundMethod report Service.class as their declaring class. The catch branch already clears both methods when either lookup fails, and it clears the flag too. A repeated init on an older platform then cannot leave a stale true behind.

At call time the check is directServiceCalls && context instanceof Service. The instanceof test is needed because the Method is applied to whatever context each call passes, not to the one given to init. Today, a reflective invoke of Service's method on a non-Service object throws IllegalArgumentException, which invokeSafely does not catch. With the new check such a context simply takes the reflective branch again, and it behaves exactly as before, exception included.

Error handling has to match what invokeSafely does now. invokeSafely logs and swallows InvocationTargetException, which wraps any Throwable the target throws, unchecked exceptions and Errors alike. It also logs and swallows IllegalAccessException. A direct call cannot raise IllegalAccessException. Anything startForeground or stopForeground throws arrives as a RuntimeException or an Error, because neither declares checked exceptions. The two direct helpers therefore catch RuntimeException and Error in separate blocks, matching the two-catch style of invokeSafely. They log with the same tag and message, "ApiDemos" and "Unable to invoke method". A caller sees the same log line and the same lack of propagation as today.

stopForeground(boolean) is deprecated on recent platforms. The public stopForeground already carries @SuppressWarnings("deprecation"), and the new private helper that calls service.stopForeground(true) needs the same annotation so the build stays as quiet as it is now. The argument stays true, as the existing comment says, so the notification is still removed along with the foreground state.

The fallback branches do not change. When startForegroundMethod is null, startForeground still sets setForegroundArgs[0] to Boolean.TRUE, calls setForeground reflectively and posts the notification under the same id. stopForeground still cancels before clearing the foreground state. The reflective branch for the newer pair also stays, now behind the direct test, with its boxing comment intact. The argument arrays remain fields, but they are reused only on reflective calls now. The header comment says they are reused on every call, so I correct that sentence and say briefly when calls bypass reflection.

One import is needed, android.app.Service. It comes from the same platform library that already supplies Notification and NotificationManager. No public signature changes: init, invokeSafely, startForeground and stopForeground keep their parameters and return types. The service's calls startForeground(this, 4233, instance.notification), init(this) and stopForeground(this, 4233) compile unchanged and get the same result.

Take a modern device and a service subclass. Now: startForeground(service, 4233, n) allocates Integer 4233, stores two array slots and runs Method.invoke, which calls Service.startForeground. After the change: init has set directServiceCalls to true, the context passes instanceof Service, and service.startForeground(4233, n) runs as an ordinary virtual call. On an old platform with only setForeground, init leaves the flag false and both paths are identical to today.

A test should pin down three cases. First, after init on a Service both methods are reached without touching the argument arrays; with a Service subclass that records the calls, the notification and id arrive unchanged and stop passes true. Second, an exception thrown from inside startForeground is still logged and not propagated. Third, with a context whose methods were not declared by Service, or with no newer pair at all, the reflective and setForeground routes still run, and notify and cancel still use the given id.

@@ -3,13 +3,16 @@
  * whether the platform offers startForeground and stopForeground or only setForeground. init must
  * run first. It caches the NotificationManager and whichever Method objects it finds.
  * startForeground and stopForeground then use the newer pair when it was found. Otherwise they
- * call setForeground and post or cancel the notification themselves. The argument arrays are
- * fields reused on every call.
+ * call setForeground and post or cancel the notification themselves. When the newer pair belongs
+ * to Service itself and the context is a Service, they call it directly instead, since both
+ * methods are final there and reflection would only add boxing, array writes and access checks
+ * to every call. The argument arrays are fields reused on every reflective call.
  */
 package com.zenvovex.yybs;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.util.Log;
 
@@ -22,6 +25,9 @@
     private Method setForegroundMethod;
     private Method startForegroundMethod;
     private Method stopForegroundMethod;
+    // True when both newer methods were found on Service itself, so a Service context can be
+    // called without reflection and still reach the same final methods.
+    private boolean directServiceCalls;
     private Object[] setForegroundArgs = new Object[1];
     private Object[] startForegroundArgs = new Object[2];
     private Object[] stopForegroundArgs = new Object[1];
@@ -46,6 +52,9 @@
                     .getMethod("startForeground", START_FOREGROUND_PARAMS);
 	        stopForegroundMethod = context.getClass()
 	                    .getMethod("stopForeground", STOP_FOREGROUND_PARAMS);
+	        // Direct calls are exact only when both lookups landed on Service's own final methods.
+	        directServiceCalls = startForegroundMethod.getDeclaringClass() == Service.class
+	                && stopForegroundMethod.getDeclaringClass() == Service.class;
 	        // Returning here leaves setForegroundMethod null, which both dispatch methods tolerate
 	        // because they test the newer methods first.
 	        return;
@@ -55,6 +64,7 @@
             // and stops down the old one.
             stopForegroundMethod = null;
             startForegroundMethod = null;
+            directServiceCalls = false;
         }
         try {
             setForegroundMethod = context.getClass()
@@ -81,9 +91,43 @@
         }
     }
 
+    /**
+     * Calls Service.startForeground without reflection. Whatever it throws is logged and swallowed,
+     * as invokeSafely does for a target exception wrapped in InvocationTargetException.
+     */
+    private void startForegroundDirectly(Service service, int id, Notification notification) {
+        try {
+            service.startForeground(id, notification);
+        } catch (RuntimeException e) {
+            Log.w("ApiDemos", "Unable to invoke method", e);
+        } catch (Error e) {
+            Log.w("ApiDemos", "Unable to invoke method", e);
+        }
+    }
+
+    /**
+     * Calls Service.stopForeground(true) without reflection, logging and swallowing what it throws
+     * in the same way as startForegroundDirectly.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopForegroundDirectly(Service service) {
+        try {
+            service.stopForeground(true);
+        } catch (RuntimeException e) {
+            Log.w("ApiDemos", "Unable to invoke method", e);
+        } catch (Error e) {
+            Log.w("ApiDemos", "Unable to invoke method", e);
+        }
+    }
+
     public void startForeground(Context context,int id, Notification notification) {
         // If we have the new startForeground API, then use it.
         if (startForegroundMethod != null) {
+            // A Service reaches the same final method without boxing or Method.invoke.
+            if (directServiceCalls && context instanceof Service) {
+                startForegroundDirectly((Service) context, id, notification);
+                return;
+            }
             // The int id is boxed because Method.invoke takes Object arguments.
             startForegroundArgs[0] = Integer.valueOf(id);
             startForegroundArgs[1] = notification;
@@ -103,6 +147,11 @@
 	public void stopForeground(Context context,int id) {
         // If we have the new stopForeground API, then use it.
         if (stopForegroundMethod != null) {
+            // A Service reaches the same final method without Method.invoke.
+            if (directServiceCalls && context instanceof Service) {
+                stopForegroundDirectly((Service) context);
+                return;
+            }
             // true asks stopForeground to remove the notification as well.
             stopForegroundArgs[0] = Boolean.TRUE;
             invokeSafely(context,stopForegroundMethod, stopForegroundArgs);
